Other code has no way to ask this barrel who has it open. The count of viewers is kept, but the callback that gets each new count throws it away. The test for whether a player is looking at this barrel is hidden inside the anonymous manager. Block or mod code that wants to react to an open barrel has to copy that logic or guess.

The entity should report how many players have it open, whether anyone does, and whether a given player is viewing it. The answers must match what drives the open and close sounds and the OPEN property, and these must behave exactly as they do today.

Today the entity hands all viewer bookkeeping to the anonymous class_5561 held in stateManager. Four callbacks are overridden. method_31681 and method_31683 play the open or close sound and flip OPEN through setOpen. method_31679 decides whether a player counts as a viewer. method_31682, which receives oldViewerCount and newViewerCount, has an empty body. Its comment says that a change in count produces no sound or block-state change.

That empty body is the gap. The manager tells the entity each new count, and the entity discards it. Nothing public says how many players have the barrel open. The reference check against field_7512 lives only inside the anonymous class, so code outside it cannot ask whether a particular player is looking at this barrel. A caller would have to re-implement the instanceof class_1707 test and the identity comparison against method_7629. The two copies could then drift apart.

I want three read-only answers: a count, a yes/no for "anyone viewing", and a per-player test. The cheapest faithful source for the count is the number the manager already passes to method_31682. The open and close callbacks come from the same manager, so the count always agrees with them. I keep it in a private int viewerCount on the outer entity. The callback writes it through MetalBarrelBlockEntity.this, the same way the other callbacks reach playSound and setOpen.

I considered counting players myself in method_5435 and method_5432. That would duplicate what class_5561 already does. It would also miss the recount that tick triggers through method_31686. That recount probably reconciles players who vanished without a close event and reports any change through method_31682. Listening to the callback picks that up for free. A hand-kept counter in the open and close hooks would not.

The per-player test moves out of the anonymous class into a public isViewedBy(class_1657) on the entity. method_31679 then simply delegates to it. This keeps one definition, so the manager's view of who counts and the public answer cannot disagree. The body is the same test as before, with the comparison now against this instead of MetalBarrelBlockEntity.this. The explanatory comment about reference comparison moves with it. Like the old check, it looks only at the open handler. It knows nothing about the spectator guard in method_5435.

The comment above method_31682 becomes false once the body records the count, so I rewrite it. The callback still plays no sound and touches no block state. Sounds and OPEN stay with method_31681 and method_31683. I clamp the stored value with Math.max(0, newViewerCount). A negative count has no meaning for a caller. An unmatched close reaching the manager might probably push its internal number below zero, and I would rather report 0 than leak that.

One edge case comes from the removed flag. method_5435, method_5432 and tick all do nothing once field_11865 is set. After removal no further callback arrives, and viewerCount would keep whatever it last held. getViewerCount therefore returns 0 when field_11865 is true and the stored value otherwise. isViewed is simply getViewerCount() > 0, so it inherits the same rule.

Persistence stays as it is. method_11007 and method_11014 keep writing and reading only the inventory through class_1262. No new key goes into the tag, so saved worlds load the same. viewerCount starts at its default of 0 on a freshly constructed or loaded entity. That is correct, because nobody can be viewing a barrel that was just loaded. The next open or tick recount fills it in.

Here is an example. Player A opens the barrel, then player B opens it. Under the present lines, method_31681 fires once: the open sound plays and OPEN goes true. Then method_31682 is called with 0→1 and 1→2 and does nothing, so no caller can learn that two people are inside. Under the new lines the sounds and OPEN change are identical, but getViewerCount() returns 2. isViewed() is true. isViewedBy(A) is true, because A's field_7512 is a class_1707 whose method_7629 is this entity.

Now B closes. The manager reports 2→1, getViewerCount() is 1, and no close sound plays yet, just as today. When A closes, the count goes to 0, method_31683 plays the close sound, and OPEN goes false. A player looking into some other 54-slot container gets false from isViewedBy, because the identity check compares references and not contents or types.

The header comment and the javadoc on stateManager also need a few words. The header now mentions that the entity reports its viewers. The stateManager javadoc notes that its count lands in viewerCount. The tick method gets a short comment saying its recount can change the reported count. Names other code may rely on stay unchanged, including playSound, setOpen, tick and the overridden vanilla methods. The only new names are the public getters and the private field.

A test should pin down four things. Two opens followed by two closes yield counts of 1, 2, 1 and 0, while the sound and OPEN callbacks fire only on the first open and the last close, as before. isViewedBy is true only for a player whose handler's inventory is this exact entity. A spectator's open leaves the count at 0, because method_5435 skips them. After field_11865 is set, getViewerCount reports 0 even if it held a positive value. It is also worth checking that a save and load round trip neither writes nor needs any viewer data.

@@ -5,7 +5,9 @@
  * unless method_54871 or method_54872 returns true. Player open and close events and tick all feed
  * the anonymous class_5561 stateManager, which calls back into playSound and setOpen on this
  * entity. A player counts as a viewer only while the inventory behind that player's class_1707
- * handler is this entity.
+ * handler is this entity. The count the stateManager reports is kept and exposed through
+ * getViewerCount and isViewed, and the same per-player test is available as isViewedBy, so other
+ * code can ask about viewers without repeating that check.
  */
 package net.daltezo.dynamism.block.entity;
 
@@ -40,9 +42,15 @@
      */
     private class_2371<class_1799> inventory = class_2371.method_10213(54, class_1799.field_8037);
     /**
+     * The number of players the stateManager last reported as viewers. It is written only from
+     * method_31682, so it follows method_5435, method_5432 and the recount in tick; it is not
+     * saved, so a freshly constructed or loaded entity starts at 0.
+     */
+    private int viewerCount;
+    /**
      * One instance is shared by method_5435, method_5432 and tick, so all viewer bookkeeping for
      * this entity goes through it; its callbacks reach the outer entity through
-     * MetalBarrelBlockEntity.this.
+     * MetalBarrelBlockEntity.this, and every count it reports is stored in viewerCount.
      */
     private final class_5561 stateManager = new class_5561() {
         @Override
@@ -59,23 +67,17 @@
             MetalBarrelBlockEntity.this.setOpen(state, false);
         }
 
-        // Left empty, so a change in viewer count produces no sound or block-state change through
-        // this callback.
+        // Only records the new count, never below 0; a change in viewer count still produces no
+        // sound or block-state change through this callback, which stays with method_31681 and
+        // method_31683.
         @Override
         protected void method_31682(class_1937 world, class_2338 pos, class_2680 state, int oldViewerCount, int newViewerCount) {
+            MetalBarrelBlockEntity.this.viewerCount = Math.max(0, newViewerCount);
         }
 
         @Override
         protected boolean method_31679(class_1657 player) {
-            // A player counts only while their open handler (field_7512) is a class_1707 whose
-            // inventory is this exact entity; the comparison is by reference, so another container
-            // of the same type gives false.
-            if (player.field_7512 instanceof class_1707) {
-                class_1263 inventory = ((class_1707)player.field_7512).method_7629();
-                return inventory == MetalBarrelBlockEntity.this;
-            } else {
-                return false;
-            }
+            return MetalBarrelBlockEntity.this.isViewedBy(player);
         }
     };
 
@@ -145,7 +147,41 @@
 
     }
 
+    /**
+     * Returns how many players currently have this barrel open, as last reported by the
+     * stateManager. Once field_11865 is set no callback updates the count any more, so a removed
+     * entity reports 0.
+     */
+    public int getViewerCount() {
+        return this.field_11865 ? 0 : this.viewerCount;
+    }
+
+    /**
+     * True while getViewerCount is above 0, which is the same span during which OPEN is set by
+     * the stateManager's open and close callbacks.
+     */
+    public boolean isViewed() {
+        return this.getViewerCount() > 0;
+    }
+
+    /**
+     * The test the stateManager uses to decide whether a player counts as a viewer.
+     */
+    public boolean isViewedBy(class_1657 player) {
+        // A player counts only while their open handler (field_7512) is a class_1707 whose
+        // inventory is this exact entity; the comparison is by reference, so another container
+        // of the same type gives false.
+        if (player.field_7512 instanceof class_1707) {
+            class_1263 inventory = ((class_1707)player.field_7512).method_7629();
+            return inventory == this;
+        } else {
+            return false;
+        }
+    }
+
     public void tick() {
+        // The recount below may change the viewer count, and any change it reports reaches
+        // viewerCount through method_31682.
         if (!this.field_11865) {
             this.stateManager.method_31686(this.method_10997(), this.method_11016(), this.method_11010());
         }
